The four entry buttons below the gallery (flight, hotel, where-to-go, when-to-go) always open their own fixed screens. Three of them also rely on the current activity being MainActivity, so the view cannot be hosted elsewhere without those clicks crashing. A host should optionally be told which entry was clicked and decide, per click, whether it takes over or the usual screen still opens. Host handling should be possible to set up or drop at any time. Clicks keep being tracked either way, rejected repeat taps never reach the host, and a host that asks for nothing sees today's behaviour.

Each of the four click handlers does the same three things at its end. It returns if App.isDoubleRequest flags the tap, it records an analytics event, and then it goes straight to one hard-wired destination. Nothing between the tracking and the navigation lets the code that created the view have a say.

The destinations are also tied to a particular host. The flight handler calls showFindFlight on App.mCurrentActivity cast to MainActivity, the hotel handler calls showHotelView through the same cast, and where-to-go fetches getSearchData through it as well. When-to-go differs: it only calls When2GoFragment.show(). So three of the four buttons carry an assumption about who is in front, and all four carry an assumption about what should open.

Take a tap on the hotel button while App.mCurrentActivity is some other activity. Under the present lines the tap passes the repeat check, explore_hotel is tracked, and the cast throws ClassCastException. With a listener that returns true, the same tap is tracked, the listener receives Entry.HOTEL, and the handler returns before it reaches the cast. If the listener returns false, the handler carries on to the cast exactly as today, so a foreign host has to return true for the three entries that need MainActivity.

The second example is the ordinary one. MainActivity is in front, no listener is set, and the user taps flight. Today explore_flight is tracked and showFindFlight runs. In the new lines isHandledByHost finds a null entryClickListener, gives false, and the handler goes on to showFindFlight. The order of effects is the same, and the only extra work is a null check.

I considered replacing the casts with instanceof checks. That would stop the crash in a foreign activity, but the button would then silently do nothing, which is hardly better for the user, and the host would still have no means of offering its own screen. Moving navigation out of the view completely would be cleaner on paper, but every existing creator would then have to supply four actions to get what it gets for free now. An optional listener with the current screens as the fallback gives the flexibility without that cost.

For its shape I prefer one method that takes an enum constant over four separate callbacks. A host that cares about one entry writes a single comparison and returns false for the rest, instead of stubbing three methods. The enum also keeps view ids and the TextView fields out of the contract, so the row can be laid out differently later without touching hosts. The boolean result follows the platform's habit for events that can be consumed, as with long clicks, so its meaning should be familiar.

The position of the call inside the handlers matters. I put it after the repeat-tap check, because a host that opens a screen needs the same protection against double taps as the built-in navigation. I also put it after AnalyticsTracker.trackEvent, since the event says that the user chose an entry, which is true whoever opens the screen. If the host were asked first, the explore_flight and explore_hotel counts would drop as soon as someone took over the clicks, and nothing would explain why.

One detail of the repeat check stays as it is. The flight and hotel handlers pass the clicked view to App.isDoubleRequest, while where-to-go and when-to-go both pass entryView. If the check works per view, which is probable but depends on its implementation, a fast tap on where-to-go followed by when-to-go may be rejected as a repeat. Such a tap would not reach the listener either. That matches what happens to the navigation now, and changing it would be a separate decision.

The listener is read from its field at click time, not captured when the handlers are created. This lets a host call setOnEntryClickListener before or after buildLayout, replace the listener later, or pass null to return to the usual screens. It is useful because the creator does not necessarily control when the layout is built. The field has no initializer, like the TextView fields beside it, and null is a meaningful value for it. Clicks are delivered on the main thread, and as long as the setter is called there too, the null check and the call after it need no synchronisation.

Existing use is not disturbed. ExploreFragment creates the view with new HomeBanner(mActivity), and that constructor keeps its signature. It installs no listener, so all four buttons fall through to their present destinations. If it wants to use the new hook it needs a reference typed as HomeBanner, because the setter belongs to this class; I think that is right, as the entry row is built here.

One comment has to change along with the behaviour. The remark in the where-to-go handler says that it and the other entry handlers cast App.mCurrentActivity to MainActivity and so assume that activity is in front. It is already loose, since when-to-go has no such cast, and it becomes misleading once a host can take the click first. I reword it to name the three handlers concerned and to say that the assumption holds only when the host leaves the click to them.

Tests should pin down the contract more than the wiring. With a listener returning true, each of the four buttons should deliver its own constant exactly once, record its event, and open nothing, including when the current activity is not MainActivity. With false, or with no listener, the usual destination should be reached after the event is recorded. A tap rejected by App.isDoubleRequest should produce neither an event nor a callback. Finally, setting a listener after the layout is built and then clearing it with null should take effect from the next click, which guards against someone later capturing the listener too early.

@@ -60,6 +60,38 @@
 
     TextView whenText;
 
+    /**
+     * Asked first when an entry button is clicked. While it is null, every entry opens its usual
+     * screen.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Identifies the buttons of the entry row to an OnEntryClickListener.
+     */
+    public enum Entry {
+        FLIGHT,
+        HOTEL,
+        WHERE_TO_GO,
+        WHEN_TO_GO
+    }
+
+    /**
+     * Lets the host of this view react to the entry buttons itself, for example to open the target
+     * screen from an activity other than MainActivity.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once for each accepted click, after the click has been tracked. Repeated taps
+         * that App.isDoubleRequest flags do not reach it.
+         *
+         * @param entry the button that was clicked
+         * @return true if the host has dealt with the click and the usual screen must not open,
+         * false to let the usual screen open
+         */
+        boolean onEntryClick(Entry entry);
+    }
+
     public HomeBanner(Context context) {
         super(context);
     }
@@ -123,6 +155,23 @@
                 target.setCompoundDrawables(null, drawable, null, null);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before an entry button opens its usual screen. It is read at
+     * click time, so it can be set, replaced or cleared with null before or after the layout is
+     * built.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Offers an entry click to the host. Returns false when no listener is set, so the handler
+     * carries on to the usual screen.
+     */
+    private boolean isHandledByHost(Entry entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(entry);
     }
 
     @Override
@@ -253,6 +302,11 @@
                     return;
                 }
                 AnalyticsTracker.trackEvent("explore_flight");
+                // The host is asked only after tracking, so the event is recorded no matter who
+                // opens the screen. The other entry handlers keep the same order.
+                if (isHandledByHost(Entry.FLIGHT)) {
+                    return;
+                }
                 ((MainActivity) App.mCurrentActivity).showFindFlight();
             }
         });
@@ -265,6 +319,9 @@
                     return;
                 }
                 AnalyticsTracker.trackEvent("explore_hotel");
+                if (isHandledByHost(Entry.HOTEL)) {
+                    return;
+                }
                 ((MainActivity) App.mCurrentActivity).showHotelView();
             }
         });
@@ -277,8 +334,12 @@
                     return;
                 }
                 AnalyticsTracker.trackEvent("explore_where2go");
-                // Both this and the other entry handlers cast App.mCurrentActivity to
-                // MainActivity, so they assume that activity is in front when the click happens.
+                if (isHandledByHost(Entry.WHERE_TO_GO)) {
+                    return;
+                }
+                // The flight, hotel and where-to-go handlers cast App.mCurrentActivity to
+                // MainActivity, so when the host leaves the click to them they assume that
+                // activity is in front.
                 Where2GoFragment.newInstance(((MainActivity) App.mCurrentActivity).getSearchData());
             }
         });
@@ -291,6 +352,9 @@
                     return;
                 }
                 AnalyticsTracker.trackEvent("explore_when2go");
+                if (isHandledByHost(Entry.WHEN_TO_GO)) {
+                    return;
+                }
                 When2GoFragment.show();
             }
         });
